The main staff tab has places for a task's begin and end times, but starting or finishing the timer puts nothing in them. The elapsed count is also unreliable after finishing: a moment later it is replaced by a huge meaningless number. Staff should see the begin time as soon as a task starts, also when a running task is picked up again, and the end time and true duration once it is finished. A finished task's figures should still be there when the tab's view is rebuilt, and starting a new task should clear the old end time.

The start and stop methods know exactly when a task begins and ends, yet neither tells the user. startChronometer stores the current time in preferences and starts the ticker. stopChronometer calls System.currentTimeMillis() and throws the result away, then resets the stored start to 0. The tab already has timeBeginText and timeEndText for these two moments, so the need is to fill them from values the fragment holds anyway.

Looking at the stop path, I find that the counter cannot serve as a final duration either. The comment on stopChronometer says the counter text keeps its last value, but the ticker reposts itself every 500 ms while the timer runs, so one run is always queued when the user presses finish. That run still executes. It reads the stored start, which is now 0, subtracts 0 from the current time and writes the result. Only afterwards does it look at timerStopped and decline to repost.

Take a task stored as started at 1699996275000 and finished at 1700000000000. The difference is 3725 seconds, so the counter should end at 62:05. Today it reads about that at the press, and then the queued run, say 400 ms later, computes 1700000000 seconds from zero and shows 28333333:20. With the new code the stop writes 62:05 from the two moments, and the queued run returns before touching the text. In UTC the begin and end texts read 21:11 and 22:13, where today the start and stop code sets neither.

For the queued run I weigh two remedies: removing the callback from uiHandler in stopChronometer, or testing timerStopped at the top of the run. Removal only reaches runs posted on the current uiHandler, and setupDateTime creates a new Handler each time the view is built, so a run left on an earlier one would slip through. The test at the top covers every run, whichever handler holds it. The first, direct run is unaffected, because startChronometerUpdates clears the flag before calling it. The check after the text is written stays, since it also handles destroyed.

The begin and end texts, the final count and the remembered moments must always agree, so I want one method that takes both moments, records them and updates the views. An end of 0 means the task is still running, which matches how a stored start of 0 already means that no timer runs. In that case the begin time appears and the end text is emptied. Without the emptying, a second task begun at 14:00 would sit beside the 11:30 end of the previous one.

On rebuild there are two situations. If preferences hold a start, the task is running, and setupDateTime already restores the counter, the finish label and the selected state; it now restores the begin time too. If nothing is stored but this fragment remembers a finished task, its begin, end and duration are put back. If neither holds, the time texts and the counter are left as the layout provides them, so a tab that has timed nothing looks as it does now.

The finished task lives in two plain fields and not in preferences. The stored key has one meaning, a running timer, and I do not want to add saved data for something that is only a convenience on screen. Fields outlive onDestroyView as long as the fragment instance does, which is probably the usual case when a pager drops a page's view and builds it again. After the process ends, the finished figures are gone, while a running task still comes back from its stored start.

stopChronometer has to read the stored start before it resets it. I use that stored value for the duration in preference to the remembered field, because it is what the ticker has been counting from, so the final figure continues the count the user was watching. It also gives a natural answer when stop is called with nothing running: the stored start is 0, nothing is shown, and figures from an earlier finished task stay in place. Without that condition, such a call would produce the same senseless count this work is meant to remove.

For the time format I reuse HH:mm, which setupDateTime already applies to the clock when the view is built. Moving it into a small helper keeps the three texts in one form, and the clock's initial text is unchanged, because the helper formats the same instant from the same calendar. The count formatting moves into a helper as well, so that the ticker and the final figure share the same arithmetic. Minutes still do not roll into hours: the 62:05 above stays 62:05 and does not become 1:02:05.

The click listener calls startTimer and stopTimer, and on finishing it sends the request that ends the task just before it stops the timer. Both calls should lead into these methods, so the listener needs no change. The answer to that request probably writes the same begin and end texts with the server's figures. Arriving later, it would replace the local ones, which is the right precedence. It still has to be checked that the answer is delivered asynchronously. After a rebuild the local moments are shown again, and they may differ slightly from the server's.

Some limits remain. A task that runs past midnight shows an end such as 00:10 after a begin of 23:50, with no hint of the date, though the count of 20:00 removes the doubt. If someone moves the device clock during a task, the duration is wrong by that amount, just as the running counter is today, since both use wall time. Changing that would mean storing something different in preferences, which I leave alone.

A test should pin down four things. Starting shows the begin time and empties the end. Finishing the 3725-second example leaves 62:05 in place after the main looper has been advanced by more than 500 ms, which is the step that exposes today's fault. Recreating the view after finishing brings back both times and the count, and recreating it in the middle of a task shows the begin time with an empty end. Finally, stopping with no stored start leaves the texts untouched.

@@ -111,10 +111,17 @@
      */
     boolean destroyed = false;
     /**
-     * Set by stopChronometer so the elapsed-time ticker stops after its current run;
-     * startChronometerUpdates clears it.
+     * Set by stopChronometer so that a queued run of the elapsed-time ticker ends without touching
+     * the counter; startChronometerUpdates clears it.
      */
     boolean timerStopped = false;
+    /**
+     * Begin and end of the task timed last, in milliseconds. The end is 0 while the task runs, and
+     * both are 0 before the first one. They outlive the view, so a rebuilt view can show a
+     * finished task again.
+     */
+    long taskBeganAt = 0;
+    long taskEndedAt = 0;
     Handler timerHandler;
     Handler uiHandler;
 
@@ -411,7 +418,8 @@
 
     /**
      * Shows today's date as dd.MM.yyyy and the time as HH:mm, starts a ticker that refreshes the
-     * time once a minute, then restores the finish state if a task timer was left running.
+     * time once a minute, then restores the begin time and finish state if a task timer was left
+     * running, or the times and duration of the task this fragment finished last.
      */
     private void setupDateTime() {
         Calendar c = Calendar.getInstance();
@@ -420,9 +428,7 @@
         df.applyPattern("dd'.'MM'.'yyyy");
         Date date = c.getTime();
         String dateStr = df.format(date);
-        SimpleDateFormat tf = new SimpleDateFormat();
-        tf.applyPattern("HH:mm");
-        String timeStr = tf.format(date);
+        String timeStr = formatClockTime(c.getTimeInMillis());
         dateText.setText(dateStr);
         timeText.setText(timeStr);
         destroyed = false;
@@ -446,8 +452,14 @@
         clockTicker.run();
         clockHandler = timerHandler; clockRunnable = clockTicker;
         uiHandler = new Handler();
+        long startedAt = App.getInstance2().getAppPreferences().getLong("startTime_chronometr", 0);
+        // nothing is running, but a task was finished before the view was rebuilt
+        if (startedAt == 0 && taskEndedAt != 0) {
+            showTaskTimes(taskBeganAt, taskEndedAt);
+        }
         // a stored start time means a task timer is still running
-        if (App.getInstance2().getAppPreferences().getLong("startTime_chronometr", 0) != 0) {
+        if (startedAt != 0) {
+            showTaskTimes(startedAt, 0);
             // Resumes counting from the stored time rather than from zero, and shows the finish
             // label and selected state that a start press would have left.
             startChronometerUpdates();
@@ -466,12 +478,12 @@
         timerStopped = false;
         chronometerTicker = new Runnable() {
             public void run() {
-                long millis = System.currentTimeMillis()
-                        - App.getInstance2().getAppPreferences().getLong("startTime_chronometr", 0);
-                int seconds = (int) (millis / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerText.setText(String.format("%02d:%02d", minutes, seconds));
+                // A run still queued when the timer stopped would count from the cleared start time
+                // and overwrite the final count.
+                if (timerStopped)
+                    return;
+                showElapsed(System.currentTimeMillis()
+                        - App.getInstance2().getAppPreferences().getLong("startTime_chronometr", 0));
                 // Reposts every 500 ms until the view is destroyed or stopChronometer runs.
                 if (!destroyed && !timerStopped) {
                     uiHandler.postDelayed(this, 500);
@@ -484,24 +496,60 @@
 
     /**
      * Stores the current time with commit, which writes synchronously, so the start time outlives
-     * the fragment and is what setupDateTime checks for; then starts the display ticker.
+     * the fragment and is what setupDateTime checks for; then shows it as the begin time and
+     * starts the display ticker.
      */
     public void startChronometer() {
         Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
         App.getInstance2().getAppPreferences().edit().putLong("startTime_chronometr", now).commit();
+        showTaskTimes(now, 0);
         calendar.setTimeInMillis(System.currentTimeMillis());
         startChronometerUpdates();
     }
 
     /**
-     * Stops the ticker after its current run and resets the stored start to 0, the value
-     * setupDateTime treats as no running timer. The counter text keeps its last value.
+     * Stops the ticker and resets the stored start to 0, the value setupDateTime treats as no
+     * running timer. The end time and the final duration are shown and stay; without a running
+     * timer the texts are left alone.
      */
     public void stopChronometer() {
         timerStopped = true;
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startedAt = App.getInstance2().getAppPreferences().getLong("startTime_chronometr", 0);
         App.getInstance2().getAppPreferences().edit().putLong("startTime_chronometr", 0).commit();
+        if (startedAt != 0) {
+            showTaskTimes(startedAt, now);
+        }
+    }
+
+    /**
+     * Remembers and shows when a task began and ended. An endedAt of 0 means it is still running,
+     * which empties the end time; otherwise the counter gets the final duration.
+     */
+    private void showTaskTimes(long beganAt, long endedAt) {
+        taskBeganAt = beganAt;
+        taskEndedAt = endedAt;
+        timeBeginText.setText(formatClockTime(beganAt));
+        if (endedAt == 0) {
+            timeEndText.setText("");
+        } else {
+            timeEndText.setText(formatClockTime(endedAt));
+            showElapsed(endedAt - beganAt);
+        }
+    }
+
+    private void showElapsed(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    private String formatClockTime(long millis) {
+        SimpleDateFormat tf = new SimpleDateFormat();
+        tf.applyPattern("HH:mm");
+        return tf.format(new Date(millis));
     }
 
     /**
